The getters that reach the scheduler's RuntimeConnection, RuntimeConfig and RuntimeService MBeans each spell out the MBean name twice, once for the domain and once for a named partition. Each also makes the global-partition decision for itself. The naming scheme therefore lives in six near-identical strings, and a slip in one would send a single getter to the wrong MBean while the others keep working. State the scheme and the partition choice in one place. Callers must see no difference: the same getters and arguments, the same names looked up, and the same failures for bad input.

The three public MBean getters all do the same job for different MBeans. Each takes a connection, a server name and a partition name, compares the partition with GLOBAL_PARTITION_NAME, and either hands over to a private two-argument overload or builds a partition-qualified ObjectName itself. Either way it ends by asking MBeanProxy for a proxy with the mxbean flag set to false.

That makes six methods for three MBeans, and six string concatenations that start with the same domain and type, carry the same Application key and end with the same Location key. Only two things vary: the value of the Name key, and whether a Partition key sits between Application and Location. The rest is repetition that has to be kept in step by hand.

The cost is that nothing ties the copies together. An ObjectName is text until the server looks it up, so a misspelt key in one of the six compiles cleanly and shows up only when that getter is used for that kind of partition. Someone who tries one getter in the global partition has exercised one string out of six, and learns nothing about the other five.

The cause is that the domain-level case is modelled as a separate method rather than as an optional part of the name. The comment in the private overloads says that giving no partition name indicates operation in the DOMAIN partition, which is precisely a statement about one missing key. Treated that way, the two forms are one name with a conditional segment, and the private overloads have no work left that is their own.

So I want one private builder, getSchedulerObjectName, that takes the MBean name, the server name and the partition name. It appends the fixed start, the Name value and the Application key, adds the Partition key only when the partition is not the global one, and finishes with Location. Each public getter then asks for its name and creates its proxy, and the three private overloads go away. Being private, they cannot be called from any other class.

I considered going further and folding the proxy creation into a generic helper that takes the interface class. I decide against it. The call to newProxyInstance is one line per getter, it carries the one type that really differs, and a generic wrapper would depend on how that library method declares its type parameter. The RuntimeConfig getter already returns the proxy directly from that call for a named partition, so I can bring the other two to that shape knowing it compiles here.

The other alternative is to keep the private overloads and share only the common start of the string. That would leave the global-partition comparison in three places and the choice between two forms split across six methods, which is the half of the duplication that matters more. A small constant would tidy the text without removing the risk.

A concrete case: getRuntimeConnectionMXBean with server "ess_server1" and partition "TenantPartition1". Today the comparison fails, and the concatenation gives "ESSAPP:type=Scheduler,Name=RuntimeConnection,Application=ESSAPP,Partition=TenantPartition1,Location=ess_server1". With the builder, the start and Name are appended, then Application, then the Partition key because the name is not the global one, then Location. The resulting text is the same, character for character.

The other branch: getRuntimeConfigMXBean with the same server and GLOBAL_PARTITION_NAME as the partition. Today this goes to the private overload, which produces "ESSAPP:type=Scheduler,Name=RuntimeConfig,Application=ESSAPP,Location=ess_server1". The builder skips the Partition segment and arrives at the same string. I keep the key order as it is, even though JMX does not treat order as significant when comparing names, because identical text is the easiest thing to check.

Bad input has to fail as it does now. A null partition name throws NullPointerException today because equals is called on it, and the builder calls equals on the same argument, so the exception survives and still arrives before any proxy is requested. I do not turn the comparison around to be null-safe, since a null partition would then end up in the name as the word "null". A null server name already becomes that word through concatenation, and StringBuffer.append does the same with a null String.

Names containing a comma or an equals sign are left alone too. They reach the ObjectName constructor unquoted now and will do so afterwards, with the same text and hence the same outcome. Quoting them would change what is looked up on the server, which is a different decision from this one. The builder declares MalformedObjectNameException, which is already imported, and the getters declare Exception, so no signature has to move.

The copy and paste implementations of the plugin call these getters with a domain connection, a server name and a partition name. Those three-argument signatures and their return types stay put, so the calls keep compiling and resolve to the same methods. I put the builder next to getEssCcwRewiringObjectName, because that is where the class already assembles ObjectNames with a StringBuffer, and I follow that form.

The comments need a little care. The class description says that the getters choose between the two name forms, and after this the choice belongs to the builder, so I reword that sentence. The remark about the missing Partition key moves to the builder's own comment, beside the condition it explains. The getter comments about the null partition and the domain-or-partition choice remain true as they stand.

A test should pin the six names, since they are the contract with the server. That means each of the three getters called once with GLOBAL_PARTITION_NAME and once with an ordinary partition, against a connection that records the ObjectName it is asked about. How early the proxy touches the connection is something I still have to check, so the test probably needs to call a method on the proxy as well. One more case should assert that a null partition still throws NullPointerException for every getter.

@@ -2,8 +2,9 @@
  * Helpers for the ESS plugin. They locate, read and write the environment template and properties
  * files, resolve application-base tokens inside property values, and reach scheduler and CCW
  * MBeans over a JMX connection. File locations come from the parent of a middleware home, or from
- * the ess.config.dir setting. The MBean getters choose between a domain-level name and a
- * partition-qualified name by comparing against ESST2PPluginJRFInfraUtils.GLOBAL_PARTITION_NAME.
+ * the ess.config.dir setting. The scheduler MBean getters take their names from one builder, which
+ * chooses between a domain-level name and a partition-qualified name by comparing against
+ * ESST2PPluginJRFInfraUtils.GLOBAL_PARTITION_NAME.
  * Two lazily built static lists are shared by all callers. Missing inputs in the MBean property
  * calls are reported as ValidationException, with text from ESST2PPluginLogger.
  */
@@ -201,55 +202,6 @@
     }
 
     /**
-     * The private overloads build the domain-level name, which has no Partition key. The public
-     * overloads delegate to them for the global partition.
-     */
-    private static RuntimeConnectionMXBeanProxy getRuntimeConnectionMXBean(MBeanServerConnection mbsc,
-                                                                           String serverName) throws Exception {
-        // Construct ObjectName of the RuntimeConnection MBean to work with
-        // Specifying no partition name indicates operation in the DOMAIN partition
-        ObjectName objName =
-            new ObjectName("ESSAPP:type=Scheduler,Name=RuntimeConnection,Application=ESSAPP,Location=" + serverName);
-
-        // Create a proxy for this MBean; the mxbean flag is false
-        RuntimeConnectionMXBeanProxy dbConn =
-            MBeanProxy.newProxyInstance(mbsc, objName, RuntimeConnectionMXBeanProxy.class,
-                                                                      false);
-
-        return dbConn;
-    }
-
-    private static RuntimeConfigMXBeanProxy getRuntimeConfigMXBean(MBeanServerConnection mbsc,
-                                                                   String serverName) throws Exception {
-        // Construct ObjectName of the RuntimeConfig MBean to work with
-        // Specifying no partition name indicates operation in the DOMAIN partition
-        ObjectName objName =
-            new ObjectName("ESSAPP:type=Scheduler,Name=RuntimeConfig,Application=ESSAPP,Location=" + serverName);
-
-        // Create a proxy for this MBean; the mxbean flag is false
-        RuntimeConfigMXBeanProxy dbConn =
-            MBeanProxy.newProxyInstance(mbsc, objName, RuntimeConfigMXBeanProxy.class,
-                                                                  false);
-
-        return dbConn;
-    }
-
-    private static RuntimeServiceMXBeanProxy getRuntimeServiceMXBean(MBeanServerConnection mbsc,
-                                                                     String serverName) throws Exception {
-        // Construct ObjectName of the RuntimeService MBean to work with
-        // Specifying no partition name indicates operation in the DOMAIN partition
-        ObjectName objName =
-            new ObjectName("ESSAPP:type=Scheduler,Name=RuntimeService,Application=ESSAPP,Location=" + serverName);
-
-        // Create a proxy for this MBean; the mxbean flag is false
-        RuntimeServiceMXBeanProxy dbConn =
-            MBeanProxy.newProxyInstance(mbsc, objName, RuntimeServiceMXBeanProxy.class,
-                                                                   false);
-
-        return dbConn;
-    }
-
-    /**
      * Compares partitionName with GLOBAL_PARTITION_NAME, so a null partitionName throws
      * NullPointerException. Example: partition "TenantPartition1" and server "ess_server1" give
      * "ESSAPP:type=Scheduler,Name=RuntimeConnection,Application=ESSAPP,Partition=TenantPartition1,Location=ess_server1".
@@ -257,21 +209,10 @@
      */
     public static RuntimeConnectionMXBeanProxy getRuntimeConnectionMXBean(MBeanServerConnection mbsc, String serverName,
                                                                           String partitionName) throws Exception {
-        if (partitionName.equals(ESST2PPluginJRFInfraUtils.GLOBAL_PARTITION_NAME)) {
-
-            return getRuntimeConnectionMXBean(mbsc, serverName);
-        }
-        // Construct ObjectName of the RuntimeConnection MBean to work with
-        // in the given partition
-        ObjectName objName =
-            new ObjectName("ESSAPP:type=Scheduler,Name=RuntimeConnection,Application=ESSAPP,Partition=" +
-                           partitionName + ",Location=" + serverName);
+        ObjectName objName = getSchedulerObjectName("RuntimeConnection", serverName, partitionName);
 
         // Create a proxy for this MBean; the mxbean flag is false
-        RuntimeConnectionMXBeanProxy dbConn =
-            MBeanProxy.newProxyInstance(mbsc, objName, RuntimeConnectionMXBeanProxy.class,
-                                                                      false);
-        return dbConn;
+        return MBeanProxy.newProxyInstance(mbsc, objName, RuntimeConnectionMXBeanProxy.class, false);
     }
 
     /**
@@ -281,15 +222,7 @@
     public static RuntimeConfigMXBeanProxy getRuntimeConfigMXBean(MBeanServerConnection mbsc, String serverName,
                                                                   String partitionName) throws Exception {
 
-        if (partitionName.equals(ESST2PPluginJRFInfraUtils.GLOBAL_PARTITION_NAME)) {
-            return getRuntimeConfigMXBean(mbsc, serverName);
-        }
-
-        // Construct ObjectName of the RuntimeConfig MBean to work with
-        // in the given partition
-        ObjectName objName =
-            new ObjectName("ESSAPP:type=Scheduler,Name=RuntimeConfig,Application=ESSAPP,Partition=" + partitionName +
-                           ",Location=" + serverName);
+        ObjectName objName = getSchedulerObjectName("RuntimeConfig", serverName, partitionName);
 
         // Create a proxy for this MBean; the mxbean flag is false
         return MBeanProxy.newProxyInstance(mbsc, objName, RuntimeConfigMXBeanProxy.class, false);
@@ -302,22 +235,10 @@
     public static RuntimeServiceMXBeanProxy getRuntimeServiceMXBean(MBeanServerConnection mbsc, String serverName,
                                                                     String partitionName) throws Exception {
 
-        if (partitionName.equals(ESST2PPluginJRFInfraUtils.GLOBAL_PARTITION_NAME)) {
-            return getRuntimeServiceMXBean(mbsc, serverName);
-        }
-
-        // Construct ObjectName of the RuntimeService MBean to work with
-        // in the given partition
-        ObjectName objName =
-            new ObjectName("ESSAPP:type=Scheduler,Name=RuntimeService,Application=ESSAPP,Partition=" + partitionName +
-                           ",Location=" + serverName);
+        ObjectName objName = getSchedulerObjectName("RuntimeService", serverName, partitionName);
 
         // Create a proxy for this MBean; the mxbean flag is false
-        RuntimeServiceMXBeanProxy dbConn =
-            MBeanProxy.newProxyInstance(mbsc, objName, RuntimeServiceMXBeanProxy.class,
-                                                                   false);
-
-        return dbConn;
+        return MBeanProxy.newProxyInstance(mbsc, objName, RuntimeServiceMXBeanProxy.class, false);
     }
 
     /**
@@ -442,6 +363,26 @@
 
 
     /**
+     * Builds the name of one ESSAPP scheduler MBean on the given server; mbeanName becomes the
+     * value of the Name key. The global partition gives the domain-level name, which has no
+     * Partition key; any other partition puts that key before Location. The values are not quoted,
+     * and a null partitionName throws NullPointerException.
+     */
+    private static ObjectName getSchedulerObjectName(String mbeanName, String serverName,
+                                                     String partitionName) throws MalformedObjectNameException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("ESSAPP:type=Scheduler");
+        sb.append(",Name=").append(mbeanName);
+        sb.append(",Application=ESSAPP");
+        // Specifying no partition name indicates operation in the DOMAIN partition
+        if (!partitionName.equals(ESST2PPluginJRFInfraUtils.GLOBAL_PARTITION_NAME)) {
+            sb.append(",Partition=").append(partitionName);
+        }
+        sb.append(",Location=").append(serverName);
+        return new ObjectName(sb.toString());
+    }
+
+    /**
      * Returns the same fixed name on every call; no server is contacted.
      */
     public static ObjectName getEssCcwRewiringObjectName() throws MalformedObjectNameException {
